The end-of-play recommendation counts down for ten seconds and then hands its title to the listener, which starts the next video. Nothing can stop the clock short of hiding the panel. If the viewer pauses playback while the countdown is on screen, the count keeps running and the next title starts anyway. Calling clearData while a countdown runs leaves the tick reading a title that is gone. The countdown should be able to freeze and later continue from where it stopped, keeping the part of a second already waited. Callers should be able to ask whether a countdown is running or paused. Clearing the data should stop the count.

Today the panel's countdown is a single Runnable, mTick. show sets mCountdown to COUNTDOWN_SECONDS (10), removes any pending tick and runs it once straight away. Each run prints the label with the current number, decrements mCountdown and posts itself again after 1000 ms. When mCountdown reaches 0, the run calls mListener.onCountdownEnd(mMediaInfo) and does not post again. hide is the only thing that interrupts this: it removes the pending tick and sets the view to GONE.

That leaves no way to hold the count. The class is an end-of-play overlay on a video player, so the obvious moment to hold it is when the viewer pauses playback. A paused viewer who sees "3… 2… 1…" expects nothing to happen until they resume. The current code plays the recommended title anyway, because the listener's job is to start the next media. Hiding the panel is not a substitute. hide throws the count away, and a later show restarts from 10 instead of continuing.

There is also a latent crash in the same area. The tick reads mMediaInfo.title without a check, and the comment says this holds only because show starts with a title loaded. clearData sets mMediaInfo to null but leaves mTick posted. loadData calls clearData too. So clearData or loadData during a countdown leaves a tick due within a second that dereferences null, or, once the count has reached 0, hands the listener a null title. The controller probably calls hide before clearData, which would explain why this has not mattered so far. Still, the class should not depend on that ordering.

What I want is an explicit countdown state inside the view. A flag mCounting is true from show until the count ends, hide runs, or the data is cleared. A flag mPaused marks a running countdown that is frozen. Two new public methods, pauseCountdown and resumeCountdown, move between those states. isCountingDown and isCountdownPaused let the controller ask which one it is in. The names are new API that the controller will have to call, so they belong in the note's summary of behaviour rather than the task.

Making pause exact takes some care. A pause can land anywhere inside a one-second step. If pause simply removed the callback and resume ran mTick at once, resume would print the next number immediately. The viewer would lose up to a second every time they paused. If resume instead waited a full 1000 ms, they would gain up to a second. To keep the partial second, I record when the pending tick is due. A small helper, scheduleTick, posts mTick with a given delay and stores SystemClock.uptimeMillis() plus that delay in mNextTickAt. pauseCountdown removes the callback and keeps mNextTickAt minus now, clamped to the range 0 to TICK_MILLIS, in mRemainingOnPause. resumeCountdown posts with that remainder. uptimeMillis is the right clock because postDelayed itself is based on it, and it does not jump when the wall clock changes. The new import for SystemClock is the only library addition. I also give the 1000 a name, TICK_MILLIS, since it now appears in the clamp as well as the post.

Here is an example. The viewer pauses 3.4 s after show. Under the present lines, the label has shown 10, 9, 8 and 7, and mCountdown is 6. The pause changes nothing, so the label keeps counting and the listener fires at about 10 s. Under the new lines, the tick at 3000 ms set mNextTickAt to show time plus 4000, so pauseCountdown keeps a remainder of 600 ms. The label stays at 7 and mCountdown stays at 6. Suppose the viewer resumes after 20 s. The label shows 6 about 600 ms later, and the listener fires about 6.6 s after the resume. The total counted time is still about ten seconds, and the time spent paused is not part of it.

I considered doing the pause outside the view, with the controller calling hide and then show. That loses the remaining count, and it makes the panel flicker away during a pause, when the viewer is most likely to be reading it. Another option is to keep a separate "seconds left" value and rebuild the Runnable on resume. The existing mCountdown already is that value, and mTick already knows how to continue from it, so only the scheduling needs to change.

The state has to stay consistent at every entry point. show now drops any pending tick and any pause through a private stopCountdown helper, then sets mCounting and runs the tick as before. So show still never runs two countdowns, and a show during a pause starts fresh from 10 rather than leaving a stale paused state. hide calls stopCountdown before going GONE. When the tick reaches 0 it clears both flags before calling the listener. That way a listener that calls show again sees a clean state and starts a new count.

clearData also calls stopCountdown now. This is the one change an existing caller could observe. Clearing data during a countdown silently ends it without calling onCountdownEnd. Under the present lines, the next tick would have thrown on the null title or, at 0, handed the listener a null title, so no working path loses anything. The label keeps its last text, because clearData does not touch visibility today and I leave that to hide. loadData gets the same protection through its call to clearData.

pauseCountdown and resumeCountdown are no-ops outside the states they belong to. Pause with no countdown, or while already paused, returns early. Resume with no countdown, or when not paused, returns early. The controller can therefore call them from its play and pause handlers without checking first. In particular, a resume that arrives after hide or after the count ended does not post a stray tick. If the tick was overdue when pause came, the remainder is clamped to 0, and resume prints the next number at once. If mCountdown was already 0 at that point, resume lets the final run fire the listener as it would have.

The comments need updating. The header block says hide stops the countdown and should now mention pausing and that clearing the data also stops it. The class Javadoc should say the count can be paused. The tick comment says the listener fires about ten seconds after show, which is now true only if pause time is left out, so I say so. The show comment should mention that a pause is dropped as well.

Nothing else changes for existing callers. loadData, hasData, getMediaInfo and setAvailable keep their behaviour. show still does nothing unless the panel is available and a title is loaded. The label format and the 10-to-1 sequence are untouched, and so is the listener contract. The controller's existing calls to hide, clearData, show and loadData all compile and behave as before, apart from clearData now stopping a running count.

A test should show the view, advance the main looper clock by 3400 ms, pause, and advance a long time. It should check that the label still reads the 7 text, that the listener has not fired, and that isCountdownPaused is true. After resume, advancing 599 ms should leave the label unchanged, and one more millisecond should show 6. The listener should fire after the remaining seconds. Other cases worth pinning down are that clearData during a countdown prevents both the listener and any exception, that show during a pause restarts from 10 with isCountingDown true, and that resume after hide does nothing.

@@ -2,11 +2,13 @@
  * Shows one recommended title with a countdown. loadData disposes any earlier request and stores
  * the first title of the reply. show runs only once the panel is available and a title is held. It
  * then prints a second-by-second countdown and hands the title to the listener when the count is
- * done. hide stops the countdown.
+ * done. The countdown can be paused and resumed without losing the part of a second already waited.
+ * hide and clearData stop the countdown.
  */
 package com.fenrerex.videoplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * The end-of-play recommendation: the first title the server recommends after the playing media,
  * shown near the end with a countdown; when the countdown ends the listener is handed the title.
+ * The countdown can be frozen, for instance while playback is paused, and later continued.
  */
 public class PlayerRecommend extends TextView {
 
@@ -32,6 +35,7 @@
 
     private static final String TAG = "PlayerRecommend";
     private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
 
     private RecommendMediaInfo.MediaInfo mMediaInfo;
     private RecommendListener mListener;
@@ -41,13 +45,32 @@
      * Seconds still to print; the tick counts it down to 0.
      */
     private int mCountdown;
+    /**
+     * Whether a countdown is under way, paused or not; set by show and cleared by hide, clearData
+     * and the end of the count.
+     */
+    private boolean mCounting;
+    /**
+     * Whether the running countdown is frozen by pauseCountdown.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due, used to keep the part of a second left on pause.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds of the current second still to wait when the countdown resumes.
+     */
+    private long mRemainingOnPause;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // At 0 the listener gets the title and the tick is not posted again, so the loop stops
-            // by itself.
+            // by itself and the countdown no longer counts as running.
             if (mCountdown <= 0) {
+                mCounting = false;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.onCountdownEnd(mMediaInfo);
                 }
@@ -55,12 +78,24 @@
             }
             // The title is read here without a check, which holds because show only starts with a
             // title loaded. From 10 the label reads 10, 9, and so on down to 1, and the listener
-            // fires on the eleventh run, about ten seconds after show.
+            // fires on the eleventh run, about ten seconds after show, not counting time spent
+            // paused.
             setText(getContext().getString(R.string.vp_recommend_countdown, mCountdown, mMediaInfo.title));
             mCountdown--;
-            postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mTick, delay);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mTick);
+        mCounting = false;
+        mPaused = false;
+    }
 
     public PlayerRecommend(Context context) {
         super(context);
@@ -97,10 +132,14 @@
         return mMediaInfo != null;
     }
 
+    /**
+     * Also stops a running countdown without calling the listener, since the tick needs the title.
+     */
     public void clearData() {
         if (mRequest != null) {
             mRequest.dispose();
         }
+        stopCountdown();
         mMediaInfo = null;
     }
 
@@ -120,15 +159,50 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Each show restarts from 10 and removes any pending tick, so repeated calls never run two
-        // countdowns.
+        // Each show restarts from 10, removes any pending tick and drops a pause, so repeated calls
+        // never run two countdowns.
         mCountdown = COUNTDOWN_SECONDS;
+        stopCountdown();
+        mCounting = true;
+        mTick.run();
+    }
+
+    /**
+     * Freezes a running countdown, for instance while playback is paused. The label keeps the
+     * second last printed and the part of that second not yet waited is kept for resumeCountdown.
+     * Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
         removeCallbacks(mTick);
-        mTick.run();
+        long remaining = mNextTickAt - SystemClock.uptimeMillis();
+        mRemainingOnPause = Math.max(0, Math.min(TICK_MILLIS, remaining));
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless a countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!mCounting || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingOnPause);
+    }
+
+    public boolean isCountingDown() {
+        return mCounting && !mPaused;
+    }
+
+    public boolean isCountdownPaused() {
+        return mCounting && mPaused;
     }
 
     public void hide() {
-        removeCallbacks(mTick);
+        stopCountdown();
         setVisibility(GONE);
     }
 }
